When the cached GPS fix is not accurate enough, the address lookup uses the very first live fix that arrives. That is often a rough network position, so the user can get an address streets away even though a precise fix would have followed seconds later. The lookup should wait up to ten seconds for a fix of 20 m or finer, then settle for the most accurate one received. If nothing has arrived by then, the next fix should still be used. A fix that states no accuracy must count as rough, cached or live. Each request still yields one lookup.

The live half of makeCurrentLocation registers one listener on the network provider and another on the GPS provider, and the two know each other through their other field. Whichever hears first removes both and starts an AddressFromCoordinatesTask with its coordinates. Nothing in onLocationChanged looks at the accuracy of that fix. This is odd next to the cached branch a few lines earlier, which refuses anything coarser than 20 m. So a cached fix of 25 m is rejected as too rough, and the lookup that replaces it may accept a position that is off by a kilometre.

The race also tends to go the wrong way. A network position usually comes quickly and is coarse, while GPS needs some seconds and is fine. By removing both listeners on the first fix, the present code cancels GPS at just the moment it is about to be useful. Two fragments in the program, one for contact and one for the webshop, build a locator and hand it their own handler. They probably use the address to fill in or suggest something for the user, so a wrong street matters more there than a few seconds of waiting.

What I want is a short search instead of a race. A fix that meets the existing 20 m bar ends it at once. Otherwise the best fix so far is remembered, and when the time limit passes that one is geocoded. I put the bar and the limit in ACCURATE_ENOUGH and SEARCH_TIME, so that the cached and live branches share one definition of good enough. Ten seconds is a judgement: long enough for a warm GPS receiver to answer, short enough that a user indoors is not left waiting for a fix that will never come.

The simplest alternative is to ignore live fixes coarser than 20 m altogether. Indoors that could mean no address at all, where today there is at least a rough one, so I rule it out. Asking only the GPS provider fails in the same way. Keeping the pair of listeners is possible, but both would need to share the best fix and the timer, and the cross references would become harder to follow. One listener object registered with both providers holds that state naturally, and a single removeUpdates call covers every provider it is registered with. The other field then has no purpose.

The time limit needs a Handler of its own. I could post the delayed callback on the handler the caller passes in, but that one belongs to the caller, who may clear its queue or run it on another thread. A Handler created together with the listener runs on the thread that calls makeCurrentLocation, and the location callbacks arrive on that same thread, since requestLocationUpdates is called without a looper. So onLocationChanged and run never overlap and the fields need no locking. This adds no new demand on the calling thread, because that form of requestLocationUpdates already needs a looper there.

Accuracy has a trap. On Android, getAccuracy returns 0 when a location carries no accuracy, and 0 passes any check of the form at most 20. Today a cached fix without an accuracy is therefore taken as perfect. In a comparison of live fixes it would be worse, since such a fix would beat every honest one. The helper accuracyOf returns Float.MAX_VALUE when hasAccuracy is false, and both branches use it. A cached fix with no stated accuracy now leads to live updates, which is a visible change but the right one.

If no fix has arrived when the limit passes, there is nothing to geocode. I do not want to give up there, because today the listeners stay registered until something comes. So run only sets timeUp, and the next fix, whatever its accuracy, ends the search. The opposite case is a fix that is already queued when the search finishes. It could still be delivered after removeUpdates, so a finished flag makes onLocationChanged ignore it. Without that, one request could start two lookups.

Take a network fix of 1500 m after one second and a GPS fix of 12 m after six. The present lines geocode the 1500 m position and drop both listeners, so the second fix is never used. With the search, the first fix is stored in best, the second replaces it, 12 is within 20, and the lookup starts at six seconds with the precise coordinates.

Now take a network fix of 800 m after one second, a GPS fix of 35 m after seven, and nothing better. Today the 800 m position is used. Under the new rule neither fix ends the search, and at ten seconds run finds the 35 m one in best and geocodes it. The price is that a user who only ever gets a coarse position waits up to ten seconds for an address that used to come with the first fix. When two fixes are equally accurate I keep the later one, as it says more about where the user is now.

A test should feed the listener fixes directly and pin down which coordinates reach the lookup: a coarse fix then a fine one, two coarse ones followed by run, run with no fix and then a coarse one, and a fix without accuracy next to one of 500 m. It should also check that a further fix after the end starts no second lookup, and that a cached fix of exactly 20 m is still used without live updates. One thing remains to be checked in the fragments: the listener may now live some seconds longer than before, so their handlers should cope with an address that arrives after the user has left the screen.

@@ -8,11 +8,16 @@
 import android.os.Handler;
 
 /**
- * Finds the current address, from a cached GPS fix or fresh location updates, and sends it to a
- * handler.
+ * Finds the current address, from a cached GPS fix or the best of the fresh location updates, and
+ * sends it to a handler.
  */
 public class GeocodeLocator
 {
+	// Accuracy in metres at which a fix is geocoded at once.
+	static final float ACCURATE_ENOUGH = 20;
+	// Milliseconds to wait for such a fix before the best one so far is used.
+	static final long SEARCH_TIME = 10000;
+
 	LocationManager locationManager;
 	Context context;
 
@@ -33,32 +38,40 @@
 			Location loc = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if(loc != null)
 			{
-				accuracy = loc.getAccuracy();
-				// Only a cached fix of 20 m or finer is geocoded at once.
-				if(accuracy <= 20L)
+				accuracy = accuracyOf(loc);
+				// Only a cached fix that is accurate enough is geocoded at once.
+				if(accuracy <= ACCURATE_ENOUGH)
 				{
 					new AddressFromCoordinatesTask(this.context, handler, loc.getLatitude(), loc.getLongitude()).execute();
 				}
 			}
 		}
 		
-		if (accuracy > 20)
+		if (accuracy > ACCURATE_ENOUGH)
 		{
-			// Both providers get their own listener; the first fix removes both, so the handler
-			// receives one address.
-			SuggestionsFromCoordinatesListener network = new SuggestionsFromCoordinatesListener(handler);
-			SuggestionsFromCoordinatesListener gps = new SuggestionsFromCoordinatesListener(handler);
-			network.other = gps;
-			gps.other = network;
-			this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, network);
-			this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gps);
+			// Both providers share one listener, which compares their fixes and starts a single
+			// lookup for the best one.
+			SuggestionsFromCoordinatesListener listener = new SuggestionsFromCoordinatesListener(handler);
+			listener.timer.postDelayed(listener, SEARCH_TIME);
+			this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+			this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
 		}
 	}
 
-	class SuggestionsFromCoordinatesListener implements LocationListener
+	// getAccuracy() gives 0 for a fix without an accuracy, which must not pass for a perfect one.
+	static float accuracyOf(Location loc)
+	{
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	class SuggestionsFromCoordinatesListener implements LocationListener, Runnable
 	{
 		Handler handler;
-		SuggestionsFromCoordinatesListener other;
+		// Runs on the thread that receives the fixes, so the time limit never overlaps with one.
+		Handler timer = new Handler();
+		Location best;
+		boolean timeUp;
+		boolean finished;
 
 		public SuggestionsFromCoordinatesListener(Handler handler)
 		{
@@ -68,11 +81,39 @@
 		@Override
 		public void onLocationChanged(Location loc)
 		{
-			// Remove the updates of both listeners immediately so only this fix is used.
+			// A fix that was already queued can still arrive after the search has ended.
+			if(finished)
+			{
+				return;
+			}
+			if(best == null || accuracyOf(loc) <= accuracyOf(best))
+			{
+				best = loc;
+			}
+			if(timeUp || accuracyOf(best) <= ACCURATE_ENOUGH)
+			{
+				finish();
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			// Without any fix so far, the next one to arrive ends the search.
+			timeUp = true;
+			if(best != null)
+			{
+				finish();
+			}
+		}
+
+		private void finish()
+		{
+			finished = true;
+			timer.removeCallbacks(this);
 			GeocodeLocator.this.locationManager.removeUpdates(this);
-			GeocodeLocator.this.locationManager.removeUpdates(other);
-			double latitude = loc.getLatitude();
-			double longitude = loc.getLongitude();
+			double latitude = best.getLatitude();
+			double longitude = best.getLongitude();
 
 			new AddressFromCoordinatesTask(GeocodeLocator.this.context, handler, latitude, longitude).execute();
 		}
